When the provider given to a ServiceRegistry yields a presenter that does not fit the registry's kind, getPresenter fails with a bare ClassCastException that names two classes but never the kind. Since many kinds share one presenter type, that rarely shows which wiring is wrong. The failure should state the kind, the type it expects and the type it received. It should remain a ClassCastException, and only its text should differ. The kind-to-type mapping, now spelled out number by number, should also become short enough to check at a glance. Every kind must keep its present type.

getPresenter switches on kind and, in every branch, does the same thing: it calls provider.get() and casts the result. The only thing that varies is the type in the cast. There are twenty-nine numbered cases and a default, yet only seven distinct types among them, so most of the method is repetition. The comment above the switch already describes the mapping as contiguous ranges, which is a far more natural way to read it than the code beneath.

The repetition would be merely tedious if the failure were clear, but it is not. The provider field is public, raw and set from outside, so nothing at compile time ties what it yields to the number passed to the constructor. A mismatch surfaces only at the cast, and the resulting ClassCastException talks about classes alone. Kinds 2 to 9 all cast to DatePickerComponent and 20 to 27 all cast to TicketTagsComponent, so the same text can come from eight different registries. The line number in the stack trace points to a case, but someone has to match it to the source, and the default branch covers every number above 28 or below 0 without telling them apart.

This matters because the program wires these registries by literal number. ListBinder creates kinds 20, 22, 23 and 26, and FreeRideRouter picks 10 or 11 from the builder's type. A wrong provider behind any of those is a wiring mistake, and the number is the first thing I want to know when tracking it down.

The cause is that the expected type exists only inside the casts, so no code can talk about it. I want it as a value. The constructor resolves kind to a Class object once and keeps it in a private final field; kind is final too, so the two cannot drift apart. getPresenter then has a single path: fetch the object, compare it with the expected type, and either throw with a useful message or return it through Class.cast. The mapping moves to a small static method, and the existing range comment goes with it, since that is where it explains something.

I considered keeping the switch and wrapping it in a catch that rethrows with the kind added. That would also catch a ClassCastException thrown from inside provider.get(), while the presenter is being built, and blame the wrong thing. Checking the object after it has been obtained avoids that confusion. Checking earlier, when the provider is assigned, is not possible while it is a plain public field, and calling get() ahead of time would change when presenters are created. An enum of kinds would be tidier still, but callers pass plain ints to the constructor and that has to keep working.

The range boundaries are where a slip could do harm. Testing first for anything below 0 or above 27 sends 28, 29 and -1 to SoundReleaser, exactly as case 28 and the default do now. After that, the upper bounds 1, 9, 11, 13 and 19 close the ranges in ascending order, and what is left, 20 to 27, is TicketTagsComponent. Order matters here: without the first test, a negative kind would slip into the AvatarPreviewPresenter range.

Take kind 15 with a provider that yields a TicketTagsComponent. Today case 15 attempts the cast to CarsInteractor and throws a ClassCastException whose text does not contain 15. With the new check the registry holds CarsInteractor.class, the instance test fails, and the exception text begins with "kind 15 expects", followed by the full names of the expected and the received class. Take kind 12 with a TaximeterViewModel, the type its case expects: today the cast succeeds and the object is returned, and under the new path 12 falls at or below 13, the instance test passes and the same object comes back.

Two quieter behaviours need to survive. A cast lets null through, so if the provider yields null the method returns null today; the new condition skips null explicitly, and Class.cast accepts it as well. Calling getPresenter before the provider is assigned still throws NullPointerException, because provider.get() remains the first thing evaluated. Subclasses of the expected type are accepted by isInstance just as they are by a cast.

A test should pin both ends of every range, plus -1, 28 and 29, by giving each registry a provider of the right type and expecting that same object back. It should then give one kind a presenter of another type and check that a ClassCastException arrives with the kind and both class names in its text. A null-yielding provider deserves a case too. The comments on the class, the provider field and the constructor speak of the bare cast or leave the mismatch out, so they need to describe the check instead.

@@ -17,64 +17,50 @@
 
 /**
  * provider is null until assigned, so calling getPresenter before that throws
- * NullPointerException.
+ * NullPointerException. If the provider yields a presenter that does not fit kind, getPresenter
+ * throws a ClassCastException that names the kind and both types.
  */
 public final class ServiceRegistry implements SoundFeature, PresenterProvider {
     public final int kind;
+    private final Class<? extends BasePresenter> presenterType;
     /**
-     * Public and set from outside. The cast in getPresenter assumes it yields the type its kind
+     * Public and set from outside. getPresenter checks that it yields the type its kind
      * expects.
      */
     public dagger.internal.Provider provider;
     public dagger.internal.Factory cache;
 
     /**
-     * Only the kind is set here, and it decides nothing but the cast applied in getPresenter.
+     * The kind is set here, and it decides nothing but the type that getPresenter accepts.
      */
     public ServiceRegistry(int kind) {
         this.kind = kind;
+        this.presenterType = presenterTypeFor(kind);
     }
 
     // The presenter type held by the provider depends on kind.
     @Override
     public final BasePresenter getPresenter() {
+        Object presenter = provider.get();
+        if (presenter != null && !presenterType.isInstance(presenter)) {
+            throw new ClassCastException("kind " + kind + " expects " + presenterType.getName()
+                    + " but the provider yielded " + presenter.getClass().getName());
+        }
+        return presenterType.cast(presenter);
+    }
+
+    private static Class<? extends BasePresenter> presenterTypeFor(int kind) {
         // Kinds 0–1 expect an AvatarPreviewPresenter, 2–9 a DatePickerComponent, 10–11 a
         // FreeRideOptionsInteractor, 12–13 a TaximeterViewModel, 14–19 a CarsInteractor, 20–27 a
         // TicketTagsComponent, and 28 and every other value a SoundReleaser. For example, kind 15
-        // casts to CarsInteractor and throws ClassCastException if the provider yields anything
-        // else.
-        switch (this.kind) {
-            case 0: return (AvatarPreviewPresenter) provider.get();
-            case 1: return (AvatarPreviewPresenter) provider.get();
-            case 2: return (DatePickerComponent) provider.get();
-            case 3: return (DatePickerComponent) provider.get();
-            case 4: return (DatePickerComponent) provider.get();
-            case 5: return (DatePickerComponent) provider.get();
-            case 6: return (DatePickerComponent) provider.get();
-            case 7: return (DatePickerComponent) provider.get();
-            case 8: return (DatePickerComponent) provider.get();
-            case 9: return (DatePickerComponent) provider.get();
-            case 10: return (FreeRideOptionsInteractor) provider.get();
-            case 11: return (FreeRideOptionsInteractor) provider.get();
-            case 12: return (TaximeterViewModel) provider.get();
-            case 13: return (TaximeterViewModel) provider.get();
-            case 14: return (CarsInteractor) provider.get();
-            case 15: return (CarsInteractor) provider.get();
-            case 16: return (CarsInteractor) provider.get();
-            case 17: return (CarsInteractor) provider.get();
-            case 18: return (CarsInteractor) provider.get();
-            case 19: return (CarsInteractor) provider.get();
-            case 20: return (TicketTagsComponent) provider.get();
-            case 21: return (TicketTagsComponent) provider.get();
-            case 22: return (TicketTagsComponent) provider.get();
-            case 23: return (TicketTagsComponent) provider.get();
-            case 24: return (TicketTagsComponent) provider.get();
-            case 25: return (TicketTagsComponent) provider.get();
-            case 26: return (TicketTagsComponent) provider.get();
-            case 27: return (TicketTagsComponent) provider.get();
-            case 28: return (SoundReleaser) provider.get();
-            // Any kind above 28 or below 0 also lands here.
-            default: return (SoundReleaser) provider.get();
-        }
+        // gives CarsInteractor, so getPresenter throws ClassCastException if the provider yields
+        // anything else.
+        if (kind < 0 || kind > 27) return SoundReleaser.class;
+        if (kind <= 1) return AvatarPreviewPresenter.class;
+        if (kind <= 9) return DatePickerComponent.class;
+        if (kind <= 11) return FreeRideOptionsInteractor.class;
+        if (kind <= 13) return TaximeterViewModel.class;
+        if (kind <= 19) return CarsInteractor.class;
+        return TicketTagsComponent.class;
     }
 }
